Rows in the recent-reading list only react to a tap, which opens the item. There is no way to act on a single entry without opening it, such as removing it from the history. The list's screen should be able to respond to a long press on a row, getting the row and its position the same way taps do.

Today onBindViewHolder sets a plain click listener on mHolder.itemView that forwards to clickListener.onGotoDetail(holder1.itemView, position) when a listener is set. Nothing else is hooked up, so a long press on a row has no meaning of its own. On release it falls through to the same tap handling, because the view is not long-clickable. A screen that wants to offer something like "remove from history" has no entry point.

I can't add a second method to MyClickListener. The activity implements that interface as an anonymous class with only onGotoDetail, so a new abstract method would break it. Instead I add a separate MyLongClickListener interface with onLongClickItem(View, int) and its own setter, setOnMyLongClickListener. It mirrors the existing setOnMyClickListener pattern, and callers that only care about taps stay untouched.

The long-click handler follows the same null-check style as the tap handler. When longClickListener is null it returns false, so the long press is not consumed. In that case Android still performs the normal click on release, which matches today's behaviour. For example, with only a tap listener set, a long press then release on position 3 still ends in onGotoDetail(itemView, 3), both before and after. When a long listener is set, the handler calls onLongClickItem(holder1.itemView, 3) and returns true. The press counts as handled and onGotoDetail is not also fired for that gesture.

Both callbacks capture the same final position as the tap handler, so they share its behaviour with positions after inserts or removals. Nothing about labels, titles or timestamps changes. A test should check three things: with no long listener a long press still opens the item; with one set, the long listener gets the row view and bound position; and the tap callback does not fire for that gesture.

@@ -30,6 +30,12 @@
 
     public void setOnMyClickListener(MyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private MyLongClickListener longClickListener;
+
+    public void setOnMyLongClickListener(MyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public UserCurrentReadAdapter(Context context) {
@@ -83,10 +89,25 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so releasing still counts as a tap.
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null){
+                    longClickListener.onLongClickItem(holder1.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface MyClickListener {
         void onGotoDetail(View view, int pos);
+    }
+
+    public interface MyLongClickListener {
+        void onLongClickItem(View view, int pos);
     }
 
     class Holder extends RecyclerView.ViewHolder {
